The brightness slider only reacts when the finger lands exactly on the thumb. A press anywhere else on the bar is ignored, and the user then has to find the small knob before anything moves. That is awkward on a wide bar with a small thumb, and it is surprising in screens where users expect a tap on the bar to pick a value. Add an opt-in mode where pressing anywhere on the slider sets the value at that point and lets the drag continue from there. The current thumb-only behaviour stays the default so existing screens do not change.

Today the ACTION_DOWN branch of onTouchEvent reads the touch point, asks the thumb drawable for its bounds and sets dragging to true only when those bounds contain the point. Any other press clears dragging, and ACTION_MOVE does nothing unless dragging is set. A press on the track away from the knob has no effect at all. The comment above that check says so on purpose: a press elsewhere on the bar does not move the value.

That is a sensible default for a control that sits inside something swipeable, since the class implements SwipeableChild. It is still a real gap for screens where the slider is the main control. It also forces the user to aim at the knob before every adjustment. The class javadoc describes the slider as a customised SeekBar, and tapping the track to jump is standard behaviour for a seek bar. So the missing piece is an opt-in switch, not a change to the default.

I want a private boolean, tapToSeek, next to dragging. The constructor sets it to false explicitly, the way it already sets dragging. A public setter and getter sit beside setOvershoot, because overshoot is another tuning option a caller applies after construction. Callers must use the setter by name, so setTapToSeek and isTapToSeek form the public surface. Keeping the default at false means the font size settings screen stays exactly as it is. That screen only touches trackHeight.

The press handling gets a third branch. If the thumb contains the point, dragging starts as before. Otherwise, if tapToSeek is on, dragging starts and the value jumps straight to the touched x. Otherwise dragging is cleared as today. Starting the drag in the jump branch matters. A user who taps and then slides expects the thumb to follow from the tapped spot, not to need a second press on the thumb's new position.

The jump has to use the same x-to-value mapping as the drag. Otherwise a tap and a drag to the same point would give different values. Right now that mapping lives inline in ACTION_MOVE. It computes innerWidth as width minus both paddings. It pins x left of mPaddingLeft to 0 and x right of width minus mPaddingRight to 1. Anything between maps to (x - mPaddingLeft) / innerWidth. The result is multiplied by max and truncated to int. I will move exactly that arithmetic into a private helper, progressForX, that returns the raw int. Both the press and the move then call setProgress on it. The arithmetic itself stays the same, including the existing comments. The "值的范围为0-1." note travels with it, and so does the worked example of width 220 with padding 10.

I considered two alternatives. Copying the math into the DOWN branch keeps the diff of each branch small, but two copies of the same formula are an easy way for tap and drag to drift apart later. Widening the thumb's hit area instead, for example by insetting the bounds outward, is what the check invites at first glance. But that only makes the knob easier to grab. It would not let a user pick a value far from the knob, and it needs a new size setting with no natural default.

The helper does not clamp. setProgress already clamps into min..max, sets the field, calls updateLayout and notifies the listener, so routing through it keeps one place for all of that. It also means a tap fires the listener exactly once, just as each move event does now. That matters because setProgress notifies even when the value does not change. A tap that lands on the thumb does not call setProgress, because that branch only sets dragging. So a plain tap on the knob still produces no callback, which matches today.

One behaviour carries over as it is, and I am stating it rather than fixing it. The mapping multiplies by max and ignores min. With min above zero, the left part of the bar clamps to min instead of spreading min..max across the width. That is true of dragging today. Tap-to-seek shares the same helper, so the two stay consistent. Changing the scale would alter existing drag results, and this task does not ask for that.

Here is one example. Take width 220, padding 10 on each side, max 100 and min 0, with the thumb at progress 0. Suppose it is 40 pixels wide and overshoot is 0, so its bounds run from x 0 to 40. A press at x 165 today misses the thumb: dragging goes false, the value stays 0 and the listener is silent. With tapToSeek on, the same press gives (165 - 10) / 200 = 0.775. That is progress 77, the listener fires with 77, and a following move to x 110 gives 0.5 and progress 50 just as a drag from the thumb would.

A press at x 5 with tapToSeek on lands left of mPaddingLeft, so it maps to 0 and stays at min. A press at x 215 lands past width minus mPaddingRight, which is 210, so it maps to 1 and gives 100. Both cases apply only when the thumb does not cover the point. With tapToSeek off, both presses behave as today: nothing moves unless the thumb happens to cover the point.

There are a few edge cases. touchY is still used only for the thumb hit test, and the jump ignores the vertical position. That is fine because a down event always falls inside the view, and the whole view is the slider. If innerWidth is zero, the in-range branch can only be hit at x equal to mPaddingLeft. That gives 0/0, which the int cast turns into 0, the same as the current move path. I am not adding a new guard, because that would change behaviour the drag already has. ACTION_UP and ACTION_CANCEL still clear dragging, so a tap without any move ends cleanly, with the value left where the tap put it.

canChildSwipe reports true only when progress equals max. With tapToSeek on, a user can now reach max with one tap. That is consistent with how a drag reaches it, so I leave canChildSwipe alone.

The comments need to follow the change. The comment above the hit test currently states flatly that a press elsewhere does not move the value, and that becomes false when the option is on. I will reword it to cover both modes. The file header lists the slider's behaviour, and the class javadoc lists what this SeekBar adds, so each gets a short mention of the optional tap-to-jump.

A test should pin down several things. With the option off, a down event outside the thumb leaves progress unchanged and does not call the listener. With it on, a down event at x 110 on a 220-wide view with padding 10 yields 50 and exactly one listener call. A later move event continues from there without a second press. A down event inside the thumb with the option on still does not call the listener. Points left of the left padding and right of the right edge give min and max.

@@ -4,7 +4,8 @@
  * Each setProgress then calls updateLayout, which stretches the fill's right edge to progress/max
  * of the view width, moves the thumb to the same fraction of the padded width, and invalidates so
  * onDraw paints background, fill, then thumb. Every value change also goes to the optional
- * SliderListener.
+ * SliderListener. Drags normally start only on the thumb; with tap to seek enabled, a press
+ * anywhere on the bar jumps the value to that point and the drag continues from there.
  */
 package com.uc.widget;
 
@@ -23,7 +24,8 @@
  * 自定义SeekBar
  * 重写了onDraw()方法，
  * 增加滑块溢出参数（使得拖拽到头时，能显示完整的滑块）;
- * 增加了追加监听器，以便在滑块拖动过程中作出响应.
+ * 增加了追加监听器，以便在滑块拖动过程中作出响应;
+ * 增加了点击跳转选项（开启后，点击进度条任意位置即可把进度跳到该处）.
  */
 
 public class BrightnessSlider extends View implements SwipeableChild {
@@ -69,6 +71,10 @@
 	 * 是否允许滑块滑动
 	 */
 	private boolean dragging;
+	/**
+	 * 是否允许点击滑块以外的位置直接跳转进度
+	 */
+	private boolean tapToSeek;
 
 	public BrightnessSlider(Context context) {
 		super(context);
@@ -79,6 +85,8 @@
 		this.min = 0;
 		this.trackHeight = 0;
 		this.dragging = false;
+		// Off by default, so only a press on the thumb starts a drag.
+		this.tapToSeek = false;
 		this.thumb = ThemeResources.getDrawable("brightness_knob_normal.png");
 		this.highlight = ThemeResources.getDrawable("brightness_slider_hl.9.png");
 		this.track = ThemeResources.getDrawable("brightness_slider.9.png");
@@ -118,6 +126,23 @@
 	public final void setOvershoot(int overshoot) {
 		this.overshoot = overshoot;
 	}
+
+	/**
+	 * 设置是否允许点击进度条上滑块以外的位置直接跳转.
+	 * 关闭时(默认), 只有按在滑块上才能开始拖动;
+	 * 开启时, 按下的位置立即成为新的进度, 并从该处继续拖动.
+	 * @param enabled 是否开启点击跳转
+	 */
+	public final void setTapToSeek(boolean enabled) {
+		this.tapToSeek = enabled;
+	}
+
+	/**
+	 * @return 是否开启了点击跳转
+	 */
+	public final boolean isTapToSeek() {
+		return this.tapToSeek;
+	}
 	/**
 	 * 设置经过改变后的Drawable状态(自定义的)
 	 * @param d 改变后的状态
@@ -155,10 +180,15 @@
 			final int touchY = (int) me.getY();
 
 			final Rect bounds = thumb.getBounds();
-			// A drag starts only when the press lands inside the thumb's current bounds, so a
-			// press elsewhere on the bar does not move the value.
+			// A drag starts when the press lands inside the thumb's current bounds. With tap to
+			// seek off (the default) a press elsewhere on the bar does not move the value; with
+			// it on, the press moves the value to the touched point and the drag continues from
+			// there.
 			if (bounds.contains(touchX, touchY)) {
 				dragging = true;
+			} else if (tapToSeek) {
+				dragging = true;
+				setProgress(progressForX(touchX));
 			} else {
 				dragging = false;
 			}
@@ -173,30 +203,37 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				// 移动过程.
-
-				// 值的范围为0-1.
-				final int width = getWidth();
-				final int innerWidth = width - mPaddingLeft - mPaddingRight;
-				final int newX = (int) me.getX();
-				float normalizedx;
-				if (newX < mPaddingLeft) {
-					// 小于控件的左边缘.
-					normalizedx = 0;
-				} else if (newX > width - mPaddingRight) {
-					// 大于控件的右边缘.
-					normalizedx = 1;
-				} else {
-					// Maps x across the padded width to 0..1. For example, width 220 with padding
-					// 10 on each side gives innerWidth 200, so x 110 gives 0.5 and progress 50
-					// when max is 100.
-					normalizedx = (float) (newX - mPaddingLeft) / innerWidth;
-				}
-
-				setProgress((int) (normalizedx * max));
+				setProgress(progressForX((int) me.getX()));
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 把触点的横坐标换算成进度值. 结果未经限幅, 由setProgress()限制到min..max.
+	 * 拖动和点击跳转共用此换算, 保证两者在同一位置得到相同的值.
+	 * @param newX 触点的横坐标
+	 * @return 对应的进度值
+	 */
+	private int progressForX(int newX) {
+		// 值的范围为0-1.
+		final int width = getWidth();
+		final int innerWidth = width - mPaddingLeft - mPaddingRight;
+		float normalizedx;
+		if (newX < mPaddingLeft) {
+			// 小于控件的左边缘.
+			normalizedx = 0;
+		} else if (newX > width - mPaddingRight) {
+			// 大于控件的右边缘.
+			normalizedx = 1;
+		} else {
+			// Maps x across the padded width to 0..1. For example, width 220 with padding
+			// 10 on each side gives innerWidth 200, so x 110 gives 0.5 and progress 50
+			// when max is 100.
+			normalizedx = (float) (newX - mPaddingLeft) / innerWidth;
+		}
+		return (int) (normalizedx * max);
 	}
 
 	/**
